When two DataSetX sides with different columns are unioned with the row-diff helpers, every column that only one side has is filled with a fixed type default: 0 for numbers, null or "" for text, null for anything else. Callers cannot say that a particular missing column should hold some other value, for example a rate of 1 or a source marker naming the side the rows came from. They then have to add those columns themselves before the union. Both row-diff variants should accept optional per-column fill values keyed by column name. Columns without such a value keep today's defaults, and existing calls must behave exactly as now.

Today unionAligned takes both row metas before touching either side. It calls addMissingFields on each side so that side receives the columns only the other one has. Then it selects the second side in the first side's column order and unions the two. Inside addMissingFields the value for each added column comes only from defaultValue(field.getDataType(), strDefaultEmpty). That function returns BigDecimal.ZERO, 0L or 0 for the numeric types, "" for text when strDefaultEmpty is set, and null otherwise. The only setting callers have is that one boolean, chosen by calling unionIfRowDiff or unionIfRowDiffStrDefaultEmpty. So the fill value depends entirely on the column's type and never on which column it is.

That is too coarse for a helper whose whole job is joining sides that differ in shape. A column such as a factor or a status flag often has a natural neutral value that is not the type's zero. The only workaround is for the caller to add the column to the narrower side first, which repeats half of what this class exists to do.

I want an optional map from column name to fill value, offered as a third argument on both row-diff entry points. The existing two-argument methods stay exactly as they are and pass an empty map. The new overloads pass the caller's map through, and a null map is treated as empty. unionAligned and addMissingFields take the map as an extra parameter. When addMissingFields adds a column, it checks the map for that column's name first and falls back to defaultValue only when the name is not a key.

I use containsKey rather than testing the fetched value for null. That way a caller can ask for null explicitly on a numeric column, which would otherwise get zero. I considered passing a single fill object per type instead, but a per-name map is what the callers actually need. It also leaves the type defaults untouched as the fallback, so there is one rule rather than two competing ones. Keeping the boolean alongside the map also means the text default still follows which entry point was used.

The map applies to both sides. A key fills that column whichever side lacks it. If both sides already hold a column, nothing is added and the key is simply ignored. The same happens for keys naming columns neither side has: addMissingFields only looks at the other side's fields, so such keys never create new columns. The map is looked up by the field name exactly as the row meta reports it. addMissingFields tests membership with getFieldIndex(name, false), which is probably a case-insensitive match. Since the lookup key comes from that same reported name, a caller must spell keys as the source side names the column. When either side is null, unionAligned still returns union(first, second), so no columns are added and the map plays no part. The value in the map must suit the column's type. A string put into a BigDecimal column will probably fail inside addFields or later on, and the helper does not convert it.

As an example, take a first side with (matid, qty) and a second side with (matid, qty, rate, src), where rate is BigDecimal and src is String. Today unionIfRowDiff gives the first side's rows rate 0 and src null. unionIfRowDiffStrDefaultEmpty gives rate 0 and src "". With the new overload and a map of rate to BigDecimal.ONE and src to "pre", those rows carry rate 1 and src "pre". The second side's rows are unchanged, and the result's columns are still (matid, qty, rate, src), in the first side's order after its additions.

Existing calls keep their results. The two-argument methods route through the same code with an empty map, so containsKey is always false and defaultValue decides as before. The union method is not touched at all.

A test should pin four cases. A mapped column on the narrower side gets the mapped value. An unmapped column in the same call still gets its type default. A key mapped to null yields null rather than zero on a numeric column. And the string variant keeps "" for unmapped text columns while honouring mapped ones. A fifth case should call the new overload with a null map and check it behaves like the two-argument form.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -41,15 +43,35 @@
 
     /** Union of sides with different columns: missing ones are added (numbers 0, else null), first side's order. */
     public static DataSetX unionIfRowDiff(DataSetX first, DataSetX second) {
-        return unionAligned(first, second, false);
+        return unionAligned(first, second, false, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * As unionIfRowDiff, but an added column whose name is a key of fieldDefaults holds the mapped
+     * value (null included) instead of its type default. Values must suit the column's type; keys
+     * for columns both sides hold, or neither holds, are ignored. A null map means no overrides.
+     */
+    public static DataSetX unionIfRowDiff(DataSetX first, DataSetX second, Map<String, Object> fieldDefaults) {
+        return unionAligned(first, second, false, orEmpty(fieldDefaults));
     }
 
     /** As unionIfRowDiff, but added text columns hold "" instead of null. */
     public static DataSetX unionIfRowDiffStrDefaultEmpty(DataSetX first, DataSetX second) {
-        return unionAligned(first, second, true);
+        return unionAligned(first, second, true, Collections.<String, Object>emptyMap());
     }
 
-    private static DataSetX unionAligned(DataSetX first, DataSetX second, boolean strDefaultEmpty) {
+    /** As unionIfRowDiffStrDefaultEmpty, with per-column fill values as in unionIfRowDiff. */
+    public static DataSetX unionIfRowDiffStrDefaultEmpty(DataSetX first, DataSetX second,
+            Map<String, Object> fieldDefaults) {
+        return unionAligned(first, second, true, orEmpty(fieldDefaults));
+    }
+
+    private static Map<String, Object> orEmpty(Map<String, Object> fieldDefaults) {
+        return fieldDefaults == null ? Collections.<String, Object>emptyMap() : fieldDefaults;
+    }
+
+    private static DataSetX unionAligned(DataSetX first, DataSetX second, boolean strDefaultEmpty,
+            Map<String, Object> fieldDefaults) {
         if (first == null || second == null) {
             // With a null side, the other is returned as it is, no columns added.
             return union(first, second);
@@ -58,20 +80,25 @@
         // side's own columns.
         RowMeta firstMeta = first.getRowMeta();
         RowMeta secondMeta = second.getRowMeta();
-        first = addMissingFields(first, firstMeta, secondMeta, strDefaultEmpty);
-        second = addMissingFields(second, secondMeta, firstMeta, strDefaultEmpty);
+        first = addMissingFields(first, firstMeta, secondMeta, strDefaultEmpty, fieldDefaults);
+        second = addMissingFields(second, secondMeta, firstMeta, strDefaultEmpty, fieldDefaults);
         // After both additions the sides hold the same names, so this select always finds each
         // one.
         return first.union(second.select(first.getRowMeta().getFieldNames()));
     }
 
-    private static DataSetX addMissingFields(DataSetX dsx, RowMeta own, RowMeta other, boolean strDefaultEmpty) {
+    private static DataSetX addMissingFields(DataSetX dsx, RowMeta own, RowMeta other, boolean strDefaultEmpty,
+            Map<String, Object> fieldDefaults) {
         List<Field> fields = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         for (Field field : other.getFields()) {
             if (own.getFieldIndex(field.getName(), false) < 0) {
                 fields.add(new Field(field.getName(), field.getDataType()));
-                values.add(defaultValue(field.getDataType(), strDefaultEmpty));
+                // A mapped value, even null, wins over the type default.
+                Object value = fieldDefaults.containsKey(field.getName())
+                        ? fieldDefaults.get(field.getName())
+                        : defaultValue(field.getDataType(), strDefaultEmpty);
+                values.add(value);
             }
         }
         if (fields.isEmpty()) {
